The same-city delivery test covers only the path where the merchant picks a second rider company. It never checks that backing out of the company picker leaves the store's default company and its fee in place. That is the most likely mistake in result handling, and it goes unseen today. The refused second 发单 is checked only by its toast, so a refusal that still records a package or opens a page would pass. Add a case for the cancelled picker, and make the refusal check prove that nothing new happens. Keep the existing checks as they are.

The one test method, aCityOrderIsDeliveredByARider, does everything in one pass. It seeds a paid order with paidOrder(1001, 1, 1003, 2) and opens OrderListActivity. It waits for the first tab's rows and passes the first OrderVO to ExpressNavigator.toDelivery, then takes the started intent and builds it into CityLimitTimeDeliveryActivity. From there it waits for 达达, taps the company row and builds ThirdCompanyListActivity from the intent-for-result. It clicks position 1 and feeds the picker's result code and intent back with receiveResult. Then it waits for 蜂鸟配送 and a fee ending in 7.50, delivers, and checks the toast, the package record and the 已发货 status. Finally it builds the same intent into a second page and checks that 发单 there ends in the toast 订单已发货，不能发货.

Two gaps stand out. First, the result path is exercised only with RESULT_OK and a picked company. The page's result handler probably reads the chosen company from the returned intent. A handler that does not check the result code could clear the company label or reset the fee when the intent is null, or even crash. No line in the test reaches that branch. Second, the refusal is asserted only through the latest toast. A page that shows the right toast but still sends the delivery request, or still starts the next page, would pass, and the backend would hold a second package for an order that is already 已发货.

For the first gap I want a second test method, not more steps inside the existing one. The existing method already delivers the order, so a cancel step placed after that would run against a delivered order and mix two concerns. A separate method gets its own TradeBackend from setUp and its own paid order, so it can go all the way to a successful delivery with the default company. That also covers something the current test never does, which is delivering with 达达 at all.

Both methods need the same opening: order list, wait for rows, toDelivery, check the started component. Copying those seven or so lines into a second method would be the obvious move, but I prefer a private helper, deliveryIntent, that returns the started intent. The first method still needs that intent twice, once for the page and once for the rebuilt page, so returning the intent and not a built page fits it. The new method only builds the page once. The assertion that the started component is CityLimitTimeDeliveryActivity moves into the helper, so both methods keep it. The comment about waiting for tabHelper and rows moves with it unchanged.

For the cancelled picker, I build ThirdCompanyListActivity from pick.intent as before but tap nothing. I call onBackPressed and assert that the picker is finishing. I also assert that shadowOf(companies).getResultCode() is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That code and getResultIntent, probably null, go to the page through the same receiveResult call the first test uses. That way the test feeds exactly what a real back press produces and does not invent a result by hand.

The example values make the expected states concrete. Today the first test goes from 达达 to 蜂鸟配送 with a fee ending in 7.50. In the new test the fee text is read right after 达达 appears and kept as defaultFee. After the cancelled result, the label must still be 达达 and valueView must still equal defaultFee, character for character. I do not assert a specific amount for 达达, because nothing in the test states it. Comparing against the captured value is exact without guessing one. These checks run directly after receiveResult and not through await, because await on an unchanged state would pass at once and prove nothing either way.

Then the new test delivers. The page ignores a second tap within 300 ms, and tapping the company row counts as a tap, so the same Thread.sleep(350) is needed before deliveryView.performClick. It waits for a started activity as the existing test does, then checks 发货成功, the package record and 已发货. The package record is still expected to start with [[1001, 1003]:RD, since the order has the same two goods and goes out as one rider package. I am assuming here that the RD part marks rider delivery in general and not the chosen company. That is probably so, since the first test's comment calls it one rider package without naming 蜂鸟配送, but it still has to be checked against the backend.

For the refusal in the first test, I capture backend.delivery().packages(wid, orderNo).toString() right before the refused tap on again.deliveryView. After the refusal toast appears, the same call must give an equal string, so a refused 发单 adds no package. I also assert that shadowOf(again).peekNextStartedActivity() is null. In the successful delivery a started activity is the signal of completion, so a refused delivery must not start one. That needs assertNull among the static imports. Both checks sit after the await on the toast, so they look at the state once the page has reacted to the tap.

One edge case is that the rebuilt page might start something during setup, which would make the null check fail for the wrong reason. Nothing in the first page's flow suggests it does, because the first page's started activities only appear after the company row or 发单 is tapped. So I expect null. A second edge case is that the packages record's toString might not be stable across calls. The existing startsWith check already relies on its text, so comparing two readings taken with nothing in between but a refused tap should hold.

The file's header comment and the class Javadoc describe the walk and the refusal. Both need a sentence for the new case and for what the refusal now proves, otherwise they undersell the file. The existing assertions all stay: the component check now lives in the helper, and the 蜂鸟配送 fee check, the toast checks, the package check and the status check are untouched.

In short, the test should now pin down four things. A cancelled picker result leaves the default company and its exact fee. Delivery with the untouched default company succeeds and records one rider package for both goods. A refused second 发单 leaves the package record unchanged and starts no page. The happy path with a picked company behaves as before.

@@ -4,7 +4,9 @@
  * ExpressNavigator.toDelivery, and the intent it starts is built into the delivery page. The
  * company picker's result is fed back by hand, because activities built separately by Robolectric
  * do not exchange results. The same intent is then built into a page a second time, to show that
- * delivering an order already delivered is refused.
+ * delivering an order already delivered is refused, records no second package and starts no page.
+ * A second case backs out of the company picker without a choice and delivers with the store's
+ * default company, whose label and fee must survive the cancelled result.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -13,9 +15,11 @@
 import static com.wellatra.smallstoretrade.TradeBackend.paidOrder;
 import static com.wellatra.smallstoretrade.TradeBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.wellatra.smallstoretrade.R;
@@ -41,7 +45,8 @@
  * Same-city delivery (CityLimitTimeDeliveryActivity, as the order buttons' 发单 opens it through
  * ExpressNavigator.toDelivery): the store's default rider company is shown, another
  * company is picked on ThirdCompanyListActivity (for a result) with its fee, and 发单 delivers the
- * order's goods as one rider package; delivering it again is refused.
+ * order's goods as one rider package; delivering it again is refused. Backing out of the picker
+ * keeps the default company and its fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityDeliveryTest {
@@ -60,9 +65,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aCityOrderIsDeliveredByARider() throws Exception {
-        long orderNo = paidOrder(1001, 1, 1003, 2);
+    /**
+     * Opens the order list, hands its paid order to ExpressNavigator.toDelivery and returns the
+     * intent that starts the delivery page.
+     */
+    private Intent deliveryIntent() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Waits until the tabs exist and the first tab has loaded rows, so the row read below is
         // the paid order.
@@ -72,6 +79,13 @@
         ExpressNavigator.toDelivery(list, order, false, false, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CityLimitTimeDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aCityOrderIsDeliveredByARider() throws Exception {
+        long orderNo = paidOrder(1001, 1, 1003, 2);
+        Intent next = deliveryIntent();
         CityLimitTimeDeliveryActivity page = Robolectric.buildActivity(CityLimitTimeDeliveryActivity.class, next).setup().get();
         // The page starts with the store's default company, 达达, once its data has loaded.
         await(() -> "达达".contentEquals(page.thirdCompanyValueView.getText()));
@@ -106,7 +120,41 @@
         // is now refused because the order's status is already 已发货.
         CityLimitTimeDeliveryActivity again = Robolectric.buildActivity(CityLimitTimeDeliveryActivity.class, next).setup().get();
         await(() -> "达达".contentEquals(again.thirdCompanyValueView.getText()));
+        String delivered = backend.delivery().packages(wid, orderNo).toString();
         again.deliveryView.performClick();
         await(() -> "订单已发货，不能发货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused 发单 records no second package and starts no page.
+        assertEquals(delivered, backend.delivery().packages(wid, orderNo).toString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultCompany() throws Exception {
+        long orderNo = paidOrder(1001, 1, 1003, 2);
+        CityLimitTimeDeliveryActivity page = Robolectric.buildActivity(CityLimitTimeDeliveryActivity.class, deliveryIntent()).setup().get();
+        await(() -> "达达".contentEquals(page.thirdCompanyValueView.getText()));
+        String defaultFee = page.valueView.getText().toString();
+
+        page.findViewById(R.id.ll_delivery_third_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ThirdCompanyListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(page).getNextStartedActivity();
+        ThirdCompanyListActivity companies = Robolectric.buildActivity(ThirdCompanyListActivity.class, pick.intent).setup().get();
+        // Leaving the picker without tapping a company hands back a cancelled result.
+        companies.onBackPressed();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        // The cancelled result must leave both the default company and its fee as they were.
+        assertEquals("达达", page.thirdCompanyValueView.getText().toString());
+        assertEquals(defaultFee, page.valueView.getText().toString());
+
+        Thread.sleep(350); // the page ignores a second tap within 300 ms
+        page.deliveryView.performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        // With the default company too, one rider package holds both goods of the order.
+        assertTrue(backend.delivery().packages(wid, orderNo).toString().startsWith("[[1001, 1003]:RD"));
+        assertEquals("已发货", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
     }
 }
